The vector-of-vectors operations that walk several inner vectors stop partway when one inner address is no longer live, for example after a caller frees an address it got from doGet. A deep copy then leaves the inner copies made so far in the table with nothing naming them. Delete, clear and range removal leave the outer vector naming addresses that were already freed, so every later delete of that vector throws too. Each of these operations should either finish completely or throw with the table and the address counter exactly as they were.

Two private helpers serve vectorVectorExpr when it handles several inner vectors at once. `copies` walks a list of inner addresses and calls `copy` on each one, and `copy` looks the address up and stores a fresh vector. `freeAll` walks a list and calls `free` on each address. Both helpers mix the lookup with the change: the table changes for the first elements before the later elements have even been looked up. When an address in the middle of the list is dead, `at` throws after some copies were already stored, or after some inner vectors were already removed.

An inner address can be dead. `vectorVectorExpr_doGet` returns an address that the outer vector still lists. Its own comment warns that freeing it leaves the outer list naming a freed address that `at` rejects. Nothing prevents a caller from doing that. Once it happens, every operation that goes through `copies` or `freeAll` on that outer vector is affected.

Take an outer vector listing inner vectors 5 and 6, where 6 has been freed, with the counter at k. Under the present lines, `new_vectorVectorExpr__SWIG_1` copies 5 into k+1, then throws on 6. Address k+1 stays in the table, nothing names it, and nothing ever frees it. The counter has moved to k+1 for nothing. `delete_vectorVectorExpr` frees 5, then throws on 6, and never reaches `free(self)`. The outer entry survives and lists 5 and 6, both dead. A second delete, from an explicit call or from the wrapper's delete path (which probably runs under a finalizer too), throws on 5 this time. So the outer vector can never be released by delete while it still lists them. `vectorVectorExpr_clear` ends the same way, because `clear(self)` never runs. `vectorVectorExpr_doRemoveRange` frees part of the range and then skips `removeRange`.

What is wanted is all-or-nothing behaviour. The operation either does all of its work or throws with nothing changed. Throwing with nothing changed is what `copy` already does for a single address, and the comment on `copy` relies on it: a bad address throws without using up an address. The two list helpers should keep that same promise for a whole list.

The simplest route that the code itself suggests is to split each helper into two passes. In `copies`, the first pass resolves every address through `at` and collects the `Vector` objects. The second pass stores a copy of each one's elements, exactly as `copy` does with `store(at(address).elements)`. In `freeAll`, the first pass calls `at` on every address. The second pass then removes each one from the map. If the first pass throws, nothing has been stored or removed, and the counter in `store` has not been touched.

In the second pass of `freeAll` I call `vectors.remove(address)` directly rather than `free`. Every address has just been checked, so a second lookup adds nothing. The only way it could still throw would be a list that names the same address twice. The inner addresses of an outer vector are always fresh copies made by `store`, so a duplicate should not arise. Even if one did, a plain remove means the second pass still cannot stop halfway. The element is a boxed `Long`, so the map's `remove(Object)` finds the entry.

I considered a different approach: skipping dead inner addresses, or freeing the live ones and then throwing. I do not want either. Skipping would quietly hide a double free that the table is built to expose. Throwing after freeing the live ones is exactly the half-done state this change is meant to remove. Another idea is to catch the exception and roll back the copies already stored. That would work for `copies`, but it cannot give the counter its addresses back, and it does nothing for `freeAll`. Looking everything up first is the smaller change, and it covers both helpers.

The callers need no code change, because each one already goes through these two helpers. Their comments need care, though. `freeAll`'s doc says it throws on the first address that is no longer in the table. That stays true, but it should also say that nothing is freed before the throw. The section comment above the helpers should state the all-or-nothing rule. The comment on `new_vectorVectorExpr__SWIG_1` can extend its k, k+1, k+2 example with the dead-address case. The comments on delete, clear and doRemoveRange should say what is left when an inner address is dead.

Some edge cases need checking. In `vectorVectorExpr_doRemoveRange`, `freeAll` receives a `subList` view of the live list. Both passes only read that view, and the map is a separate structure, so iterating the view twice is safe. A bad range is still rejected by `subList` before either pass runs. For `new_vectorVectorExpr__SWIG_2` with a dead element, the first lookup throws on the first slot, which is the same visible result as before. With a count of 0, no lookup runs at all, as today. An empty outer vector goes through both passes trivially.

The outcomes a caller can notice are these. Deep copy of an outer vector with a dead inner address now leaves no stray copies and does not advance the counter. Delete, clear and range removal with a dead inner address now throw with nothing freed. The outer entry and its list therefore stay exactly as they were. In every case with only live addresses, the results, the order of the addresses handed out, and the exceptions are unchanged.

With the same example under the new lines, the first pass finds 5 and then throws on 6. The deep copy throws with the counter still at k and no k+1 in the table. Delete throws with 5 still live and the outer entry still present. Before the change, delete left the outer vector listing two dead addresses that no later delete, clear or doRemoveRange could clear.

A test should pin down a few things. After freeing one address obtained from doGet, a deep copy must throw and a subsequent fresh `new_vectorExpr__SWIG_0` must get k+1, proving no address was spent. Delete, clear and doRemoveRange must each throw while the other inner address stays readable through `vectorExpr_doSize`. The outer vector's size must be unchanged. The happy paths should keep their current numbering, such as the k+1, k+2, k+3 order described for the copy constructor.

@@ -822,22 +822,36 @@
 
   // vectorVectorExpr holds its own copies of the inner vectorExpr vectors, as a native vector of
   // vectors does: what it hands out by doGet stays its own, what doRemove and doSet hand out is the
-  // caller's, and it frees the copies it drops.
-
+  // caller's, and it frees the copies it drops. Copying or freeing a list of inner vectors is all or
+  // nothing: every address is looked up before the first copy is stored or the first entry is
+  // removed, so a dead inner address throws with the table and the counter as they were.
+
+  /**
+   * Copies the inner vectors in order; the lookups all run before any store, so a dead address
+   * throws without leaving earlier copies behind in the table.
+   */
   private static List<Object> copies(List<?> addresses) {
+    List<Vector> sources = new ArrayList<>();
+    for (Object address : addresses) {
+      sources.add(at((Long) address));
+    }
     List<Object> copies = new ArrayList<>();
-    for (Object address : addresses) {
-      copies.add(copy((Long) address));
+    for (Vector source : sources) {
+      copies.add(store(source.elements));
     }
     return copies;
   }
 
   /**
-   * Throws on the first address that is no longer in the table.
+   * Throws on the first address that is no longer in the table, before any address is freed; the
+   * removals run only once every address has been found.
    */
   private static void freeAll(List<?> addresses) {
     for (Object address : addresses) {
-      free((Long) address);
+      at((Long) address);
+    }
+    for (Object address : addresses) {
+      vectors.remove(address);
     }
   }
 
@@ -848,6 +862,7 @@
   /**
    * Deep copy: the inner vectors are copied before the outer one is stored, so with the counter at
    * k and inner vectors at 5 and 6, the copies get k+1 and k+2 and the new outer vector gets k+3.
+   * If 6 is no longer live, the call throws with nothing stored and the counter still at k.
    */
   public static synchronized long new_vectorVectorExpr__SWIG_1(long other, vectorVectorExpr otherObject) {
     return store(copies(at(other).elements));
@@ -863,7 +878,8 @@
 
   /**
    * at(self) throws first for a freed outer vector, so its inner copies are never freed twice; the
-   * inner copies go before the outer entry.
+   * inner copies go before the outer entry. An inner address that is no longer live makes the call
+   * throw with nothing freed, so the outer entry and its list stay as they were.
    */
   public static synchronized void delete_vectorVectorExpr(long self) {
     freeAll(at(self).elements);
@@ -884,7 +900,8 @@
 
   /**
    * The inner copies have to be freed while the list still names them, so freeAll runs before
-   * clear.
+   * clear; if one of them is no longer live, freeAll throws before freeing any, and the list is
+   * left whole.
    */
   public static synchronized void vectorVectorExpr_clear(long self, vectorVectorExpr selfObject) {
     freeAll(at(self).elements);
@@ -935,7 +952,8 @@
 
   public static synchronized void vectorVectorExpr_doRemoveRange(long self, vectorVectorExpr selfObject, int fromIndex, int toIndex) {
     // subList rejects a bad range before any free, and the dropped inner vectors are freed before
-    // removeRange erases their addresses from the list.
+    // removeRange erases their addresses from the list; a dead address among them makes freeAll
+    // throw before it frees any, so the range stays in the list with every live copy still live.
     freeAll(at(self).elements.subList(fromIndex, toIndex));
     removeRange(self, fromIndex, toIndex);
   }
